In the add-device dialog, the address and product can still be changed while a details fetch is under way. When the answer arrives, the dialog freezes on whatever is selected at that moment, so the serial number and ratings can sit beside an address or product they were not fetched for. The frozen selection should be the one the latest fetch asked for, so users confirm the right device.

Pressing the fetch link passes deviceAddress and productType to getDeviceInfo and keeps no record of what was asked. The answer comes back separately through setDeviceInfo, which receives only a VmDeviceInfoModel, stores it and fills in the texts. Its comment says that from then on neither choice can be changed, "so the shown model always matches the spinners". That conclusion holds only if nobody touches a spinner between the two calls. The subclasses probably fetch over the network, so there is a real gap, and nothing in the click handler closes it.

Take a user who has address "3" and product "VM600" selected and presses fetch, then switches the address to "5" before the answer arrives. Today setDeviceInfo shows the serial number for "3" while the address spinner stays on "5", and the dialog locks in that state. With the change, the click handler records "3" and "VM600", and setDeviceInfo moves the address spinner back to "3" and the product spinner to "VM600" before the texts are filled in. If the user changes nothing, both selections are set to the positions they already have, and the result looks as it does now.

The obvious alternative is to lock the spinners as soon as the fetch starts. I do not want that, because the dialog has only setDeviceInfo to tell it about success and no counterpart for failure, so a failed fetch would leave the user stuck with frozen choices. Passing the address and product into setDeviceInfo would be more explicit, but it changes a public method that subclass code probably calls. CreateVmSiteActivity and EditVmDeviceInfoFragment both create this dialog as anonymous subclasses, and they should keep compiling untouched. Remembering the request inside the dialog needs nothing from them.

Restoring a selection means finding the remembered text in the adapter's list and selecting its index. If setDeviceInfo is called without any fetch, the remembered values are null, and the spinner must stay where it is. The same goes for a value that is no longer in the list, where indexOf gives -1. One limit remains: if the user fetches twice with different choices, the dialog remembers only the second request, so an answer to the first that arrives in between is still shown against the second. Telling those apart would need the answer to carry its request, so the comment on setDeviceInfo speaks of the latest fetch and promises no more.

A test should fetch with one address and product, change both spinners, then call setDeviceInfo and check that both selected positions are back at the fetched pair. A second case should call setDeviceInfo with no fetch before it and check that neither selection moves. A third should fetch and deliver the model with no change in between, to pin down that the ordinary path keeps its selections.

@@ -38,6 +38,12 @@
      * Only passed through unchanged to addDevice; setEdit also switches the button label.
      */
     private boolean edit = false;
+    /**
+     * The choices passed to the latest getDeviceInfo call, null before the first one. The spinners
+     * stay usable during a fetch, so these can differ from deviceAddress and productType.
+     */
+    private String requestedAddress;
+    private String requestedProductType;
     /**
      * Set only by setDeviceInfo. While it is null or has an empty SN, the add button does nothing.
      */
@@ -78,6 +84,8 @@
                 ToastUtils.showShort(R.string.select_product);
                 return;
             }
+            requestedAddress = deviceAddress;
+            requestedProductType = productType;
             getDeviceInfo(deviceAddress, productType);
         });
         mBinding.btnAdd.setOnClickListener(v -> {
@@ -201,12 +209,30 @@
     }
 
     /**
+     * Selects the entry equal to value. A null value or one missing from the list leaves the
+     * selection unchanged.
+     */
+    private void restoreSelection(AdapterView<?> spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        final List<String> list = ((TypeSpinnerAdapter) spinner.getAdapter()).getList();
+        final int index = list == null ? -1 : list.indexOf(value);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
      * Requires both spinner adapters to be set already, because they are cast and disabled here.
-     * Once it is called, the fetch link is hidden and neither the address nor the product can be
-     * changed, so the shown model always matches the spinners.
+     * The spinners first go back to the choices of the latest fetch, in case the user changed them
+     * while it was running. After that the fetch link is hidden and neither the address nor the
+     * product can be changed.
      */
     public void setDeviceInfo(VmDeviceInfoModel infoModel) {
         this.deviceInfoModel = infoModel;
+        restoreSelection(mBinding.spinnerDeviceAddress, requestedAddress);
+        restoreSelection(mBinding.spinnerProduct, requestedProductType);
         mBinding.tvDeviceSn.setText(infoModel.deviceSn);
         mBinding.tvRatedPower.setText(infoModel.ratedPower);
         mBinding.tvRatedVoltage.setText(infoModel.ratedVoltage);
